Joining a camera hotspot from the access point list is unreliable. After the user types a password there is no time limit, so a wrong password or an out-of-range hotspot can leave the "connecting" dialog up indefinitely. The screen only learns of a result when the separate boot.wifi broadcast arrives. The system's own connectivity changes are never watched. Matching is also loose: choosing CHANGHONG_1 while the phone sits on CHANGHONG_12 counts as success. Every join attempt should end within a bounded time, a refused password should be reported promptly, and only the exact chosen hotspot should count as success.

Today the screen learns whether a join worked in two ways. The first is an item click that sees the phone already on the tapped network. The second is case 4361, which runs after the com.talveno.boot.wifi broadcast. The only registerReceiver call in onCreate is for that boot.wifi receiver, so NetworkConnectChangedReceiver probably never runs. It carries the CONNECTIVITY_ACTION logic that would post 4370 or 4403, but it is effectively dead. Whether a join is ever reported as a success therefore depends entirely on some other component sending boot.wifi.

The two join paths also differ in how they wait. Enabling a saved configuration calls showprDialog and then schedules sendEmptyMessageDelayed(4403, 15000). The password path calls mWifiAdmin.connect and showprDialog and schedules nothing. The wait dialog probably cannot be dismissed by the user, and only 4369, 4370 and 4403 dismiss it. So a mistyped password with no boot.wifi broadcast leaves the user stuck on a spinner with no way out but killing the app. That is the most visible gap, and the fix is the same 15-second timeout the saved path already uses.

The second weakness is how a match is decided. Case 4361 uses getconnectnetssid.indexOf(getpeizhi_ssid) >= 0. The click uses getconnectnetssid.contains(getpeizhi_ssid). The dead receiver uses indexOf as well. Substring tests let a quoted "CHANGHONG_7" match a chosen CHANGHONG_7. They also make a chosen CHANGHONG_1 match a connected "CHANGHONG_12", where indexOf returns 1. The list shows every SSID starting with CHANGHONG_ or AP@APWiFi_, so two cameras with overlapping names are entirely plausible. I want one helper, isOnChosenAp, that strips the quotes and compares the whole name with equals. It returns false when either side is null. All three places will use it. With it, "CHANGHONG_7" still matches CHANGHONG_7, but "CHANGHONG_12" no longer matches CHANGHONG_1 and goes to the 4403 branch. The field comment on getconnectnetssid and the 4361 comment both describe the substring rule, so both need rewriting.

For the dead receiver, registering it as written would be a mistake. Its last CONNECTIVITY_ACTION block treats a TYPE_WIFI DISCONNECTING state as failure. enableNetwork(networkId, true) drops the current network before joining the new one, so every switch passes through DISCONNECTING, and the error toast would fire at the very start of every join. The block also fails on CONNECTED whenever the SSID differs, whatever the network type and whether or not a join was ever started. The sticky CONNECTIVITY_ACTION delivered at registration would hit that path, although getpeizhi_ssid is still null then.

I will rewrite that block so it reacts only to TYPE_WIFI reaching CONNECTED. It still stores the quote-stripped SSID into getconnectnetssid for later click checks, now guarded against a null SSID. It posts 4370 or 4403 only while a join is pending. To know that, I need a pending-join flag, isJoining. Both join paths set it right after showprDialog. Case 4403 clears it. I considered reusing progressDialog.isShowing() as the signal, but that ties the receiver's logic to UI state, and a plain boolean is clearer and matches how isTrue is already used.

A timeout alone makes a wrong password cost 15 seconds of waiting. The system reports authentication failures through SUPPLICANT_STATE_CHANGED_ACTION, with EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING. I will register the receiver for that action alongside CONNECTIVITY_ACTION. A new block just before the connectivity block posts 4403 at once when the extra is present, equals ERROR_AUTHENTICATING and a join is pending. The extra is only attached on errors, so the block checks hasExtra before reading it. The same check also catches a saved configuration whose stored password has since changed on the camera.

I will leave the WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED blocks and the first connectivity block as they are. They only log or read state, and they post nothing. The new filter does not include their actions, so two of them stay unreachable, and the class comment will say that only the last two blocks post messages and only while a join is pending.

With several sources of failure, a single attempt could report twice. The supplicant block might post 4403 and then the 15-second timeout fires a second toast after the dialog is gone. 4361 already posts 4403 twice on a mismatch, once in its else branch and once unconditionally. So case 4403, inside its isTrue guard, will clear isJoining and call handler.removeMessages(4403), dropping any queued failure, the timeout included. The unconditional 4403 at the end of 4361 keeps its current fate after a match: it sits behind 4370, and 4370's removeCallbacksAndMessages(null) discards it, so that comment stays true.

Registering a second receiver means unregistering it too. onDestroy gets the same null-check-unregister-null sequence for mNetReceiver that myReceiver already has. This matters because cases 4369 and 4370 call onDestroy themselves before finish, so the system's later onDestroy must skip both receivers. The comment in 4369 speaks of "the receiver" in the singular and needs to say both. The field sits next to isJoining.

Two concrete cases show the difference. First, the user taps CHANGHONG_1 with no saved configuration, types a wrong password and confirms. Today no timeout is scheduled, the system receiver is not listening, and unless boot.wifi arrives the dialog stays up forever. With the change, isJoining becomes true and a 4403 is queued for 15000 ms. When the supplicant reports ERROR_AUTHENTICATING, 4403 runs immediately: it dismisses the dialog, shows set_error once, clears isJoining and removes the queued timeout. Second, the user taps CHANGHONG_1 while the phone is on CHANGHONG_12. Today the click sees contains return true and closes the screen, recording success through 4370 unless DCamAPI.reconnected is 1. With the change, isOnChosenAp compares "CHANGHONG_12" with "CHANGHONG_1", returns false, and a proper join starts.

There are some edge cases. If a join fails and the phone then connects to the chosen network by itself, isJoining is already false and the receiver stays quiet. The user can tap the row again, and the click check sees the match and closes. The click check used to throw when getconnectnetssid was null, because getSSID can return null. Through the helper it now simply does not match. A late CONNECTED to a different Wi-Fi network during a pending join still counts as failure, as the old block intended, but only for Wi-Fi and only while a join is pending.

The isTrue gate keeps its meaning. 4369 and 4370 set it false before closing, so anything that arrives during teardown shows nothing. onResume still resets it. Nothing here touches DCamAPI.zhiliansucc, which only 4370 sets, or the outcome of the already-connected click. The activity is still started the same way, through a plain Intent from the fragment, so callers see no difference except better results.

Tests should cover isOnChosenAp with a quoted exact name (true), an unquoted exact name (true), a longer name sharing the prefix (false) and a null on either side (false). A supplicant intent carrying ERROR_AUTHENTICATING should post 4403 only while isJoining is set. A Wi-Fi DISCONNECTING connectivity intent during a join must post nothing. After a 4403 from the supplicant block, the queued timeout must not produce a second toast. A Wi-Fi CONNECTED intent for the chosen SSID while joining must post 4370.

@@ -89,10 +89,17 @@
 	private String getpeizhi_pwd=null;
 	/**
 	 * Connected SSID, read from WifiManager or taken from a broadcast, and it may keep its
-	 * surrounding quotes. Matches use substring tests, so a quoted "CHANGHONG_7" still matches a
-	 * chosen CHANGHONG_7.
+	 * surrounding quotes. Matches strip the quotes and compare the whole name, so a quoted
+	 * "CHANGHONG_7" matches a chosen CHANGHONG_7 while "CHANGHONG_71" does not.
 	 */
 	private String getconnectnetssid=null;
+	/**
+	 * True from the moment a join is started, by enabling a saved configuration or by sending a
+	 * password, until 4403 reports a failure. The system receiver only posts results while it
+	 * holds.
+	 */
+	private boolean isJoining=false;
+	private NetworkConnectChangedReceiver mNetReceiver;
 
 	/**
 	 * Only scan results that start with either prefix are listed: CHANGHONG_A1 is shown, HomeNet
@@ -155,17 +162,15 @@
 				}
 				switch (msg.what) {
 				// 4361 follows the boot.wifi broadcast. It rereads the connected SSID and posts
-				// 4370 when the chosen SSID occurs in it, e.g. "CHANGHONG_7" contains CHANGHONG_7
-				// at index 1, so size1 is 1. size2 is only logged.
+				// 4370 when, with its quotes stripped, it equals the chosen SSID, e.g. "CHANGHONG_7"
+				// matches CHANGHONG_7 but "CHANGHONG_71" does not.
 				case 4361:
 					// 收到广播后检查当前连接的wifi是否为所选热点
 					getconnectnetssid = mWifiAdmin.mWifiManager.getConnectionInfo().getSSID();
 					if (getconnectnetssid != null && getpeizhi_ssid != null) {
 						if (getconnectnetssid.length() > 0 && getpeizhi_ssid.length() > 0) {
-							int size1 = getconnectnetssid.indexOf(getpeizhi_ssid);
-							int size2 = getpeizhi_ssid.indexOf(getpeizhi_ssid);
-							LogUtils.e(TAG,size1+":"+size2);
-							if (size1 >= 0) {
+							LogUtils.e(TAG,getconnectnetssid+":"+getpeizhi_ssid);
+							if (isOnChosenAp(getconnectnetssid)) {
 								LogUtils.e(TAG1, "0x1112");
 								handler.sendEmptyMessage(4370);
 								LogUtils.e(TAG1, getconnectnetssid+":"+getpeizhi_ssid);
@@ -210,8 +215,8 @@
 					// Removing every pending message stops the 4368 rescan loop and any queued
 					// 4403 timeout before the activity goes away.
 					handler.removeCallbacksAndMessages(null);
-					// Calling onDestroy here unregisters the receiver and nulls the field, so the
-					// system's later onDestroy skips unregisterReceiver, which would otherwise
+					// Calling onDestroy here unregisters both receivers and nulls their fields, so
+					// the system's later onDestroy skips unregisterReceiver, which would otherwise
 					// throw IllegalArgumentException for a receiver no longer registered.
 					onDestroy();
 					finish();
@@ -231,8 +236,11 @@
 				case 4403:
 					LogUtils.e(TAG1, "0x1133");
 					// A failure closes the progress dialog and shows the set_error toast, but only
-					// while isTrue holds.
+					// while isTrue holds. It also ends the pending join and drops any other queued
+					// 4403, such as the timeout, so one attempt reports its failure once.
 					if(isTrue){
+						isJoining=false;
+						handler.removeMessages(4403);
 						if(progressDialog !=null)progressDialog.dismiss();
 						LogUtils.e(TAG, "ddddddddddddddddddddddddddddddddddddddddddd");
 						Toast.makeText(ApListActivity.this,
@@ -253,6 +261,12 @@
         myReceiver = new ReceivingSMSReceiver();
         intentFilter = new IntentFilter(ReceivingSMSReceiver.SMS_RECEIVED);
         registerReceiver(myReceiver, intentFilter);
+        // Also listens to the system's own Wi-Fi broadcasts, so a join is confirmed or refused
+        // even when no boot.wifi broadcast arrives.
+        mNetReceiver = new NetworkConnectChangedReceiver();
+        IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        netFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        registerReceiver(mNetReceiver, netFilter);
 	}
 
 	/**
@@ -268,6 +282,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether an SSID, as WifiManager or a broadcast reports it, names the chosen access
+	 * point. Surrounding quotes are stripped and the whole name must match, so CHANGHONG_1 is not
+	 * mistaken for CHANGHONG_12.
+	 */
+	private boolean isOnChosenAp(String ssid){
+		if(ssid==null||getpeizhi_ssid==null){
+			return false;
+		}
+		return ssid.replace("\"", "").equals(getpeizhi_ssid);
+	}
+
 	private void initView() {
 
 		title=(TextView)findViewById(R.id.title);
@@ -295,10 +321,10 @@
 				// null.
 				getpeizhi_ssid=(String) listItem.get(position).get("ssid");
 				LogUtils.e(TAG, "getpeizhi_ssid:" + getpeizhi_ssid.length()+"  "+getconnectnetssid);
-				// Three paths follow. If the connected SSID contains the choice, the screen closes
-				// at once. If a saved configuration exists, it is enabled. Otherwise the user is
+				// Three paths follow. If the connected SSID is the choice, the screen closes at
+				// once. If a saved configuration exists, it is enabled. Otherwise the user is
 				// asked for a password.
-				if(getconnectnetssid.contains(getpeizhi_ssid)){
+				if(isOnChosenAp(getconnectnetssid)){
 					LogUtils.e(TAG1, "已经连接上WIFI：" + getpeizhi_ssid);
 					// The reconnected flag decides the close: 1 posts 4369, while any other value
 					// posts 4370 and so records success.
@@ -310,8 +336,10 @@
 				}else{
 					if(mWifiAdmin.isExsits(getpeizhi_ssid)!=null){
 						showprDialog();
-						// Schedules a 15-second timeout. If the network joins first, 4370 removes
-						// this pending 4403 along with every other queued message.
+						// Schedules a 15-second timeout and marks the join as pending. If the
+						// network joins first, 4370 removes this pending 4403 along with every other
+						// queued message; an authentication error ends the wait earlier.
+						isJoining=true;
 						handler.sendEmptyMessageDelayed(4403, 15000);
 						LogUtils.e(TAG1,"以前配置过直接连接");
 						WifiConfiguration existingConfig =mWifiAdmin.isExsits(getpeizhi_ssid);
@@ -341,11 +369,14 @@
 											public void onClick(DialogInterface dialog, int id) {
 												// The trimmed password is always sent with the WPA
 												// cipher type. The progress dialog then waits for a
-												// receiver to post a result.
+												// receiver to post a result, bounded by the same
+												// 15-second timeout as a saved configuration.
 												getpeizhi_pwd = id_txt_password.getText().toString().trim();
 												mWifiAdmin.connect(getpeizhi_ssid, getpeizhi_pwd,
 														WifiConnect.WifiCipherType.WIFICIPHER_WPA);
 												showprDialog();
+												isJoining=true;
+												handler.sendEmptyMessageDelayed(4403, 15000);
 											}
 										}).setNegativeButton(
 										getResources().getString(R.string.quxiao), null);
@@ -467,8 +498,9 @@
 	}
 
 	/**
-	 * Handles system Wi-Fi and connectivity broadcasts. Only the second CONNECTIVITY_ACTION block
-	 * posts handler messages; the other blocks log or read state.
+	 * Handles system Wi-Fi and connectivity broadcasts; onCreate registers it for connectivity
+	 * and supplicant state changes. Only the last two blocks post handler messages, and only
+	 * while a join is pending; the other blocks log or read state.
 	 */
 	public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -563,48 +595,41 @@
 				}
 
 			}
-			// On CONNECTED this block works like case 4361 and posts 4370 or 4403. Otherwise, for
-			// type 1, which is ConnectivityManager.TYPE_WIFI, a DISCONNECTING state posts 4403.
+			// While a join is pending, an authentication error from the supplicant means the
+			// password or the saved configuration was refused, so 4403 reports it at once instead
+			// of waiting for the timeout.
+			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				if (isJoining && intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+					int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+					LogUtils.e(TAG1, "supplicant error" + error);
+					if (error == WifiManager.ERROR_AUTHENTICATING) {
+						handler.sendEmptyMessage(4403);
+					}
+				}
+			}
+			// Reacts only to Wi-Fi reaching CONNECTED. The quote-stripped SSID is stored for later
+			// click checks, and while a join is pending 4370 follows when it is the chosen SSID and
+			// 4403 when the phone joined another network. The DISCONNECTING that every network
+			// switch passes through is not treated as a failure; a refused password is caught by
+			// the supplicant block above and anything else by the 15-second timeout.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
 				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				if (null != info) {
-					/**
-					 * CONNECTED 已经连接 CONNECTED 已经连接 DISCONNECTED 未连接 DISCONNECTED
-					 * 未连接 DISCONNECTING 断开连接中
-					 */
-					if (NetworkInfo.State.CONNECTED == info.getState()) {
-						LogUtils.e("", "CONNECTED");
-						WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-						WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-						String getnewwifissid = wifiinfo.getSSID();
-						LogUtils.e(TAG, getnewwifissid+":"+getpeizhi_ssid +info.getTypeName());
-						// Stores the SSID without quotes for later click checks, while the test
-						// below uses the quoted value; indexOf still finds CHANGHONG_7 in
-						// "CHANGHONG_7" at index 1.
+				if (null != info && info.getType() == ConnectivityManager.TYPE_WIFI
+						&& NetworkInfo.State.CONNECTED == info.getState()) {
+					LogUtils.e("", "CONNECTED");
+					WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+					WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+					String getnewwifissid = wifiinfo.getSSID();
+					LogUtils.e(TAG, getnewwifissid+":"+getpeizhi_ssid +info.getTypeName());
+					if (getnewwifissid != null) {
 						getconnectnetssid = getnewwifissid.replace("\"", "");
-						if (getnewwifissid != null && getpeizhi_ssid != null) {
-							if (getnewwifissid.length() > 0	&& getpeizhi_ssid.length() > 0) {
-								int size1 = getnewwifissid.indexOf(getpeizhi_ssid);
-								int size2 = getpeizhi_ssid.indexOf(getpeizhi_ssid);
-								LogUtils.e(TAG,size1+":"+size2);
-								if (size1 >= 0) {
-									LogUtils.e(TAG1, "0x1112");
-									handler.sendEmptyMessage(4370);
-									LogUtils.e(TAG1, getnewwifissid+":"+getpeizhi_ssid);
-								} else {
-									LogUtils.e("", "DISCONNECTING");
-									handler.sendEmptyMessage(4403);
-								}
-							} else {
-								// An empty SSID on either side is treated as a failure.
-								LogUtils.e("", "DISCONNECTING");
-								handler.sendEmptyMessage(4403);
-							}
-						}
-					} else if (info.getType() == 1) {
-						if (NetworkInfo.State.DISCONNECTING == info
-								.getState()) {
+					}
+					if (isJoining && getpeizhi_ssid != null) {
+						if (isOnChosenAp(getnewwifissid)) {
+							LogUtils.e(TAG1, "0x1112");
+							handler.sendEmptyMessage(4370);
+						} else {
 							LogUtils.e("", "DISCONNECTING");
 							handler.sendEmptyMessage(4403);
 						}
@@ -629,6 +654,10 @@
 		if(myReceiver!=null){
 			unregisterReceiver(myReceiver);
 			myReceiver = null;
+		}
+		if(mNetReceiver!=null){
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
 		}
 		super.onDestroy();
 		LogUtils.e(TAG, "onDestroy");
